The business list holds the owner's list by reference. If that list shrinks before the adapter is notified, a tap or a rebind crashes with a bare index error that says nothing about the cause. The unknown view type error is also unhelpful. Taps on stale rows should be ignored, and failures should explain themselves.

The adapter keeps the caller's list rather than a copy, so the owner can change it at any time. Between such a change and the matching notify call, RecyclerView still believes the old item count. In the click listener, `getAdapterPosition()` can then return a position whose index, `position-1`, lies past the end of `mItems`. The present guard only filters `NO_POSITION`, and its comment claims `position-1` is always a valid index. In `onBindViewHolder`, `mItems.get(adapterPosition)` has the same exposure. Either path ends in an `IndexOutOfBoundsException` from the list, which names an index and a size but not the adapter, the header offset, or the missing notify. The fallback in `onCreateViewHolder` throws a `RuntimeException` with "Yikes, unknown viewType: " and gives no hint of which types are valid.

The two paths call for different handling. A tap on a row that no longer has a business is a transient user action, much like the `NO_POSITION` case the listener already drops, so dropping it quietly fits the code's existing approach. A bind against an out-of-range index is a programming error in the owner, so it should still fail, but with an `IllegalStateException` whose message gives the adapter position, the list size and the probable cause. For the view type, `IllegalArgumentException` remains a `RuntimeException`, so nothing that could catch the old exception changes. Its message should list both constants with their values.

The header offset means that only indexes at or above `mItems.size()` are out of range. The item type is never given position 0, so a negative index cannot occur for item rows. The comment in the click listener has to be corrected to describe the dropped case. A test should shrink the backing list without notifying, perform a click and check that `onBusinessSelect` is not called. It should also bind at a now-missing position and assert on the new exception type and message.

For example, take three businesses and remove two without notifying. A tap at adapter position 3 currently calls `mItems.get(2)` on a one-element list and crashes. With the change, index 2 is at least size 1, so the tap is ignored. Binding position 3 instead throws "Business row at adapter position 3 has no entry; the list holds 1 businesses. Was the list changed without a notify call?". An unknown viewType of 5 reports "Unknown viewType 5; expected HEADER_TYPE (0) or ITEM_TYPE (1)".

@@ -136,17 +136,23 @@
                     // NO_POSITION is returned while the row is being removed or before a pending
                     // data change is laid out, and the click is then dropped.
                     if (position != RecyclerView.NO_POSITION) {
-                        // Only item rows get this listener, so position is at least 1 and
-                        // position-1 is a valid index; tapping the first business gives position 1
-                        // and mItems index 0.
-                        mCallback.onBusinessSelect(mItems.get(position-1), position);
+                        // Only item rows get this listener, so position is at least 1; tapping the
+                        // first business gives position 1 and mItems index 0. If the owner has
+                        // shortened mItems without a notify call yet, the row can point past the
+                        // end of the list, and the click is then dropped as well.
+                        int index = position-1;
+                        if (index >= mItems.size()) {
+                            return;
+                        }
+                        mCallback.onBusinessSelect(mItems.get(index), position);
                     }
                 }
             });
             return holderItem;
         } else {
             // Only reached if getItemViewType returns a type other than the two constants.
-            throw new RuntimeException("Yikes, unknown viewType: " + viewType);
+            throw new IllegalArgumentException("Unknown viewType " + viewType + "; expected HEADER_TYPE ("
+                    + HEADER_TYPE + ") or ITEM_TYPE (" + ITEM_TYPE + ")");
         }
     }
 
@@ -165,6 +171,11 @@
         else if (holder instanceof ViewHolderItem){
             // NB: the header item takes position 0 in the RecyclerView
             int adapterPosition = position-1;
+            if (adapterPosition >= mItems.size()) {
+                throw new IllegalStateException("Business row at adapter position " + position
+                        + " has no entry; the list holds " + mItems.size()
+                        + " businesses. Was the list changed without a notify call?");
+            }
 
             final ViewHolderItem itemHolder = (ViewHolderItem)holder;
 
